When the unbox-log item layout is missing required views, binding fails with a message that names only the first absent id (icon, then body text, then title). If the layout lacks two or three of them, whoever fixes it finds out one id per crash and has to rebuild and rerun each time. The binding should report every missing required id in a single failure. It should still throw the same exception type. When only one id is missing, the message should read exactly as it does now. Successful binding must behave as before.

Today `bind` does three lookups in a fixed order: `R.id.iv_log`, then `R.id.tv_log`, then `R.id.tv_log_title`. Right after each lookup it checks for null. On the first null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName` of that id. Because the throw happens before the next lookup runs, later ids are never even searched. The existing comment says the same thing: when more than one id is absent, only the first is named. That is the gap. The method reports only part of what is wrong with the layout.

The cause is structural. Lookup and validation are interleaved, so the first failure ends the method. What I want instead is to run all three `ViewBindings.findChildViewById` calls first. Then I check the three results together, collect the resource name of every null one, and throw once. The lookups have no side effects, so running the later ones after an earlier miss costs nothing and changes nothing on the success path.

I considered keeping the early throws and catching them to continue. That would be clumsy and would still need a collector. I also considered a separate non-throwing variant that returns the missing names. That adds surface area nobody asked for, and the problem lives in the message itself. A small private helper that appends one name to a `StringBuilder`, with ", " between entries, keeps the three checks short and uniform. It also keeps `getResourceName` in one place. `StringBuilder` is in java.lang, so no new import is needed.

Compatibility is the main constraint. The exception type stays `NullPointerException`. The prefix "Missing required view with ID: " stays the same, and names are listed in the same icon, body text, title order as the old checks. When exactly one id is missing, the builder holds just that one name, with no separator. The message is then character-for-character what it is today. The CardView cast still happens only after every id is found, so a wrong root type still fails with `ClassCastException`. On success, the constructor receives the same three views as before.

For example, take a layout that lacks both `iv_log` and `tv_log_title`. Today the message is "Missing required view with ID: " plus the name of `iv_log`, probably something like com.mirotro.milemoji:id/iv_log, and the title is never looked at. With the change, the message is the same prefix followed by the `iv_log` name, ", ", and the `tv_log_title` name. Now take a layout that lacks only `tv_log`. Both before and after, the message is the prefix followed by the `tv_log` name alone.

Callers are unaffected. The home screen inflates a row with `ItemUnboxLogBinding.inflate(layoutInflater, list, true)` and then uses `tvLogTitle`, `tvLog` and `ivLog`. Those fields, `getRoot`, and all three public entry points keep their signatures. Both `inflate` overloads end in `bind`, so they pick up the new reporting automatically. Their comment about matching failure messages stays true.

Several comments become wrong and need fixing. The file header says `bind` throws on the first missing child. The Chinese comment above `bind` says it throws when any one view is missing. The in-body comment says only the first absent id is named. I also move the comment about the full package:id/name into the helper, where `getResourceName` now lives. The one about the CardView cast stays just above the cast. I add a short line to the class Javadoc so the behaviour shows up where readers look first.

A test should pin down four things. A layout missing two ids yields one `NullPointerException` whose message contains both resource names, in lookup order, separated by ", ". A layout missing all three lists all three. A layout missing a single id produces exactly the old message, with no trailing separator. A complete layout with a non-CardView root still fails with `ClassCastException` rather than a missing-id error.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated unbox-log entry whose root is a CardView, exposing its icon, body text and
  * title as typed fields. The inflate overloads inflate the layout and hand the root to bind, which
- * looks up each child by id and throws on the first one missing. getRoot is typed as CardView, so
- * callers can use card-specific methods without casting.
+ * looks up every child by id and throws once, naming all that are missing. getRoot is typed as
+ * CardView, so callers can use card-specific methods without casting.
  */
 package com.mirotro.milemoji.databinding;
 
@@ -27,6 +27,8 @@
  *  - ivLog 记录图标
  *  - tvLog 记录内容
  *  - tvLogTitle 记录标题
+ *
+ * 布局中缺少多个必需 id 时，bind 抛出的异常会一次列出全部缺失的 id。
  */
 public final class ItemUnboxLogBinding implements ViewBinding {
 
@@ -61,6 +63,15 @@
         return rootView;
     }
 
+    // 把缺失视图的完整资源名追加到列表中，多个名字之间用 ", " 分隔
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // The name includes the full package:id/name from getResourceName.
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     // inflate 重载一：仅给布局填充器，不指定父容器也不挂载，
     // 把 item_unbox_log.xml 填出来的布局交给下面的 bind 完成绑定
     public static ItemUnboxLogBinding inflate(LayoutInflater inflater) {
@@ -88,31 +99,32 @@
     }
 
     // bind：把传入的真实布局实例包成可类型安全访问各视图字段的绑定对象，
-    // 会按 id 在根布局的子视图中逐个查找三个视图，任一缺失则抛异常
+    // 会按 id 在根布局的子视图中查找全部三个视图，有缺失则抛出一个列出所有缺失 id 的异常
     public static ItemUnboxLogBinding bind(View rootView) {
         // 按 id 查找记录图标
         ImageView ivLog = ViewBindings.findChildViewById(rootView, R.id.iv_log);
-        // Lookups run icon, body text, title; when more than one id is absent, only the first is
-        // named.
-        if (ivLog == null) {
-            // 取不到说明所用布局文件里没有这个 id，抛异常提示
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_log));
-        }
         // 按 id 查找记录内容
         TextView tvLog = ViewBindings.findChildViewById(rootView, R.id.tv_log);
-        // The thrown message includes the full package:id/name from getResourceName.
-        if (tvLog == null) {
-            // 取不到说明所用布局文件里没有这个 id，抛异常提示
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_log));
-        }
         // 按 id 查找标题
         TextView tvLogTitle = ViewBindings.findChildViewById(rootView, R.id.tv_log_title);
+        // All three lookups run before any check, so every absent id is collected; names keep the
+        // lookup order icon, body text, title.
+        StringBuilder missing = new StringBuilder();
+        if (ivLog == null) {
+            appendMissing(missing, rootView, R.id.iv_log);
+        }
+        if (tvLog == null) {
+            appendMissing(missing, rootView, R.id.tv_log);
+        }
+        if (tvLogTitle == null) {
+            appendMissing(missing, rootView, R.id.tv_log_title);
+        }
+        // 取不到说明所用布局文件里没有这些 id，抛异常提示；只缺一个时消息与逐个检查时相同
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
         // After this check the root is cast to CardView; a root of another type fails there with
         // ClassCastException.
-        if (tvLogTitle == null) {
-            // 取不到说明所用布局文件里没有这个 id，抛异常提示
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_log_title));
-        }
         // 三个视图均找到后，构造绑定对象一次性返回
         return new ItemUnboxLogBinding((CardView) rootView, ivLog, tvLog, tvLogTitle);
     }
